Stay points carry locusDate and togetherCode as plain Object values, so every screen that wants to show or compare them has to inspect the runtime type itself. When the response holds a number there, it probably arrives as a floating-point value, and printing it naively gives text like "1024.0" instead of "1024". Stay points should offer both values as ready-to-use text, with whole numbers written without a trailing ".0", plus a simple way to ask whether a together code is present at all. Callers should stop repeating the same casting.

Today StaypointsBean stores locusDate and togetherCode as Object and exposes them only through getLocusDate and getTogetherCode, which hand back whatever was stored. The field comment says it plainly: callers must check or cast the runtime type before use, and either may be null. The class comment at the top says there is no logic beyond getters and setters, so nothing in the bean helps with that.

The bean is filled from a network response. The activity receives it through a Call<DelayBean>, so a JSON converter probably populates these fields. A converter filling an Object field usually produces a String for JSON text and a Double for any JSON number, even one written as a whole number. So if togetherCode arrives as the number 1024, getTogetherCode returns a Double, and String.valueOf on it yields "1024.0". If it arrives as the string "A17", the same call yields "A17". A caller that just prints the value therefore shows different shapes depending on how the server encoded it, and a caller that wants to compare codes has to normalise first.

What I want is one place in the bean that turns either Object field into text. I will add getLocusDateText and getTogetherCodeText, both delegating to a private static toText helper. The helper returns null for null, so absence stays distinguishable from an empty string. For Double or Float values holding a whole number it returns the long form, so 1024.0 becomes "1024". Everything else goes through toString, which leaves strings untouched and prints fractional numbers like 2.5 as "2.5".

One alternative the code suggests is to retype the fields as String. That would change how the response is read into the bean, and a number in the payload might then fail to parse or come out differently. The comment treats the Object typing as deliberate, so I keep the fields, getters and setters exactly as they are and only add derived views. getLocusDate and getTogetherCode still return the raw objects, so anything relying on them behaves the same.

Another option is to parse locusDate into a date type. The bean defines no format for it, and startTime and endTime are already kept as plain text, so inventing a date format would be guesswork. Text is the honest common denominator.

I also add hasTogetherCode, which is true when getTogetherCodeText is non-null and not blank after trimming. Screens that only need to know whether a stay point belongs to a group can use it without handling null and empty strings themselves. I keep it independent of istogether; the bean does not define what the int values of istogether mean, and the method comment says so, so nobody reads a link into it that the class does not establish.

Edge cases in toText: NaN fails the check that the number equals its floor, because NaN equals nothing, so it falls through to toString and prints "NaN". Infinity is excluded explicitly. Very large values are a trap, because casting to long would clamp or lose digits, so I only use the long form while the absolute value is below 1e15; above that the usual toString output such as "1.0E15" is kept. A negative zero floors to itself and casts to 0, giving "0", which is fine for display. Integer and Long values are not touched by the whole-number branch and print through toString exactly as before, and so does any map or list a converter might produce for a nested value.

Two comments become false or incomplete and need mending. The class comment's claim of no logic beyond getters and setters is no longer true, so it will say that stay points also offer text views of their two Object fields. The locusDate and togetherCode field comment keeps its warning about raw access but points readers to the text accessors as the way to avoid casting.

Examples under the present lines: a togetherCode of Double 1024.0 gives getTogetherCode() as that Double, and printing it shows "1024.0"; a null locusDate gives null, and a caller that calls toString on it fails. Under the new lines: getTogetherCodeText() gives "1024" and hasTogetherCode() gives true; getLocusDateText() on the null locusDate gives null. A togetherCode of "   " gives getTogetherCodeText() as "   " but hasTogetherCode() false.

A test should pin down null in and null out for both text accessors, Double 1024.0 becoming "1024", Double 2.5 staying "2.5", a String passing through unchanged, Integer 7 becoming "7", NaN and infinities falling back to toString, 1e15 keeping its exponent form, and hasTogetherCode returning false for null, empty and blank strings and true for "A17" and 0.0, which becomes "0". It should also confirm that the raw getters still return the very objects that were set.

@@ -2,7 +2,8 @@
  * Holds the data for a stay-point response, which can be changed after it is built. The data,
  * message and success envelope wraps an isAccuracy flag and a list of stay points. Each stay point
  * carries integer counts, a duration and flags, its coordinates, start and end times as text, and
- * two fields typed as Object. There is no logic beyond getters and setters.
+ * two fields typed as Object. Beyond getters and setters, a stay point only offers text views of
+ * those two Object fields.
  */
 package com.brilarix.app.addressbook.rvds.bean;
 
@@ -85,8 +86,9 @@
             private int istogether;
             private double latitude;
             /**
-             * locusDate and togetherCode are typed Object, so callers must check or cast the
-             * runtime type before use, and either may be null.
+             * locusDate and togetherCode are typed Object, so callers of the raw getters must check
+             * or cast the runtime type before use, and either may be null. getLocusDateText() and
+             * getTogetherCodeText() return them as text instead.
              */
             private Object locusDate;
             private double longitude;
@@ -158,6 +160,14 @@
                 this.locusDate = locusDate;
             }
 
+            /**
+             * Returns locusDate as text, or null when it is null. Whole numbers stored as floating
+             * point values are written without a trailing ".0"; everything else uses toString().
+             */
+            public String getLocusDateText() {
+                return toText(locusDate);
+            }
+
             public double getLongitude() {
                 return longitude;
             }
@@ -189,6 +199,36 @@
             public void setTogetherCode(Object togetherCode) {
                 this.togetherCode = togetherCode;
             }
+
+            /**
+             * Returns togetherCode as text, following the same rules as getLocusDateText().
+             */
+            public String getTogetherCodeText() {
+                return toText(togetherCode);
+            }
+
+            /**
+             * True when togetherCode holds a value whose text is not blank. Says nothing about
+             * istogether, which is kept separately.
+             */
+            public boolean hasTogetherCode() {
+                String text = getTogetherCodeText();
+                return text != null && text.trim().length() > 0;
+            }
+
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.floor(number) && !Double.isInfinite(number)
+                            && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return value.toString();
+            }
         }
     }
 }
